When a gallery photo fails to load, the gallery presenter only reports the error. To try that page again, the view has to remember the photo's URL and the width and height limits it first asked for, then call the full load again. In practice a failed page stays broken, even after a passing network drop.

The presenter should let the view ask it to reload one page's photo with the same URL and limits as before. It should say whether a retry makes sense: not while the page is still loading, and not when the URL can never be fetched.

Today `loadPhoto` is the only way to start a fetch. It takes the URL, the page position and the two limits. It sets the status to OK and marks the page as loading. If either limit is above -1 it builds an image-scaler request, then hands the call to a `PhotoLoadCallback`. If the URL is malformed, the `IllegalArgumentException` branch records `Status.UNRECOVERABLE_ERROR` and clears the loading flag. Other failures are set by the callback on the shared loader, probably with a status other than OK. `onPageReset` then tells the view through `onPhotoError` when `hasPhotoError` is true. Nothing records what was requested, so after an error the presenter cannot try again.

The view could keep its own map of URLs and sizes, but the presenter is the part that already tracks per-page state. The sizes also matter: the same URL with different limits gives a different scaler request. So I keep a `SparseArray` of small immutable `PhotoRequest` values, keyed by position, inside the presenter. `loadPhoto` stores the arguments it was given before anything else happens. That way even a call that ends in the malformed-URL branch is remembered, and every later call for the same position overwrites the earlier one. `SparseArray` fits the Android code here and avoids boxing the position. It needs one new import from `android.util`.

The feature has two public methods. `canRetryPhoto(position)` is true only when a request was stored, `isPhotoLoading` is false, and the status is neither OK nor `UNRECOVERABLE_ERROR`. The last check matters. The catch block marks a malformed URL as failing for good, and retrying it would only run the same exception again and flash a loading state for nothing. `retryPhoto(position)` checks `canRetryPhoto` and returns false without side effects when it says no. Otherwise it calls `loadPhoto` with the stored URL and limits and returns true. Going through `loadPhoto` rather than building the call a second time means the status reset, the loading flag, `onPhotoLoadStarted` and the scaler URL rules all behave exactly as on the first load.

Here are two examples. Say a view calls `loadPhoto("not a url", 3, -1, -1)`. Neither limit is above -1, so the raw string goes to `Request.Builder.url`, which throws. Position 3 ends with `UNRECOVERABLE_ERROR`. Today the view can only show the error. With the change, `canRetryPhoto(3)` is false and `retryPhoto(3)` returns false, so nothing is fetched. Now take a valid photo loaded at position 2 with limits 600 and -1, whose call then fails in the callback with a recoverable status. Today that page stays in error. With the change, `retryPhoto(2)` sends the same scaler request again, with `w=600` and no `h`. The view first gets `onPhotoLoadStarted(2)`, then either `onPhotoLoadFinished` or another `onPhotoError`.

Some edge cases. A position that was never loaded has no stored request, so both methods give false. `getStatuses().get(position, Status.OK)` returns OK for it anyway. A retry asked for while a call is still in flight is refused by the loading check, so no second parallel request starts for the same page. A successful page has status OK and is refused too. The stored requests are kept for the presenter's lifetime, with at most one entry per page, which is cheap for a gallery.

Existing behaviour stays as it is. `loadPhoto` keeps its signature and does the same work, plus one `put` into the new array. `isPhotoLoading`, `hasPhotoError` and the `news.app.core` view callbacks do not change. The activity that creates this presenter with `new PhotoGalleryPresenter(this)` compiles unchanged. The `loadPhoto` Javadoc gains a sentence saying the arguments are remembered for retries. The class comment and the `onPageReset` comment are still true as written.

A test should pin these cases down. After a malformed URL, `retryPhoto` returns false and does not trigger `onPhotoLoadStarted`. After a recoverable failure, `retryPhoto` returns true and the request goes out with the same URL and the same `w` and `h` parameters as before. While a page is loading, and for a position never requested, the answer is false. A second `loadPhoto` with new limits replaces what a later retry uses.

This leaves it to the view to decide when to offer a retry, for example a button shown on `onPhotoError`. The presenter does not retry on its own, because repeated automatic fetches on a flaky network would waste data without the user asking.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.SparseArray;
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 
@@ -24,6 +25,8 @@
         implements news.app.core.views.photogallery.PhotoGalleryView {
 
     private final String imageScalerBaseUrl;
+    /** What each page last asked loadPhoto for, so a failed page can be asked for again. */
+    private final SparseArray<PhotoRequest> requests = new SparseArray<>();
     private final news.app.core.views.photogallery.PhotoGalleryPresenter loader =
             new news.app.core.views.photogallery.PhotoGalleryPresenter(this);
 
@@ -40,9 +43,11 @@
     }
 
     /**
-     * Fetches the photo at url; a limit above -1 has the image scaler scale that side down to it.
+     * Fetches the photo at url; a limit above -1 has the image scaler scale that side down to it. The arguments are
+     * remembered so that retryPhoto can ask for the same photo again.
      */
     public void loadPhoto(String url, int position, int maxWidth, int maxHeight) {
+        requests.put(position, new PhotoRequest(url, maxWidth, maxHeight));
         loader.getStatuses().put(position, Status.OK);
         loader.getLoadingStates().put(position, true);
         if (isViewAttached()) {
@@ -90,4 +95,40 @@
             getView().onPhotoError(position);
         }
     }
+
+    /**
+     * Whether the photo at position failed in a way that asking again may mend: it was requested before, is not
+     * loading now and did not fail for good.
+     */
+    public boolean canRetryPhoto(int position) {
+        Status status = loader.getStatuses().get(position, Status.OK);
+        return requests.get(position) != null && !isPhotoLoading(position)
+                && status != Status.OK && status != Status.UNRECOVERABLE_ERROR;
+    }
+
+    /**
+     * Loads the photo at position again with the url and limits it was last requested with.
+     *
+     * @return false, without loading anything, when canRetryPhoto says no
+     */
+    public boolean retryPhoto(int position) {
+        if (!canRetryPhoto(position)) {
+            return false;
+        }
+        PhotoRequest request = requests.get(position);
+        loadPhoto(request.url, position, request.maxWidth, request.maxHeight);
+        return true;
+    }
+
+    private static final class PhotoRequest {
+        final String url;
+        final int maxWidth;
+        final int maxHeight;
+
+        PhotoRequest(String url, int maxWidth, int maxHeight) {
+            this.url = url;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+    }
 }
